When someone taps a snackbar that carries a link, the app sends the link on and dismisses the snackbar, but it leaves the rest of the main screen as it was. An expanded player stays expanded and an open action menu stays open, so the page the link leads to can end up hidden behind them. The navigation router is already given ways to clear both. Following a snackbar link should clear them too, before the link is handled. Tapping a snackbar without a link must still do nothing, and the router's own behaviour must not change.

The snackbar in the bottom bar has one action handler, `onAction`. It sends `MainIntent.SnackBarLink(route)` to `activity.stateHolder` and then dismisses the current snackbar. It never touches the player's sheet or the action menu. If the player is expanded when the user taps the link, nothing in this handler collapses it, and whatever the link opens probably appears underneath.

The means to fix this already exist in the same composable, but in the wrong place. `onClosedAction` and `onNavAction` are declared as local values inside the player's content and are passed only to `NavigationRouterUtil`. The first collapses the sheet when it is expanded, and the second launches `BottomSheetEffect(activity)` to close the action menu. The bottom bar is a separate slot of the `Scaffold`, so its code cannot reach those locals. That scoping is the cause of the gap.

I could copy the two bodies into `onAction`, but then the rule for when the player may be collapsed would exist twice and could drift apart. I could also declare both callbacks higher up in `invoke` and let both slots capture them, which works but adds more to a function that is already nested very deeply. I prefer to turn each callback into a small private composable that returns the remembered lambda. The router and the snackbar then ask for the same behaviour by name.

Another option is to collapse the player wherever `SnackBarLink` is processed. That handler belongs to the activity's state holder, and whether it can reach the sheet controller would have to be checked. This host already holds the player's view model, the activity and the scope, so it can do the clearing without any new dependency. If the intent handler turns out to collapse the player as well, the second attempt finds nothing expanded and does nothing.

The order inside the handler matters. Today the intent goes first and the dismissal follows. If I collapsed the player after sending the intent, a link that itself opens the player could have its expansion undone straight away, because the handler may run synchronously. I therefore clear the screen first, send the intent second and dismiss the snackbar last. The link is still handed on before the dismissal, exactly as now.

The menu is slightly different, because `scope.launch` starts a coroutine and its body may run only after the intent has been sent. That is already how the router's callback works, and I keep it. It would matter only if a snackbar link were meant to open that same menu, which seems unlikely but is worth a quick check against the routes in use. Launching the effect while no menu is open should be harmless, since the router's callback launches it without any check either, but that also deserves confirming in `BottomSheetEffect`.

Take an expanded player and a tap with the route "news". Under the present lines, `SnackBarLink("news")` is sent, the snackbar goes away, and `controller.scope.value` is still `OnePlayerModalState.EXPANDED` as far as this handler is concerned. Under the new lines, `setExpandedState(OnePlayerModalState.COLLAPSED)` is called first, the menu's closing coroutine is launched, and then the same intent is sent and the snackbar is dismissed.

Now take the same tap with the player in any state other than `EXPANDED`. The comparison in the collapse lambda is an exact equality with `EXPANDED`, so `setExpandedState` is not called and the sheet keeps its state. This keeps the link from bringing up a collapsed bar for a player that is not on screen at all. A tap with a null route is stopped by the check in `onClick` both before and after, so it collapses nothing, closes nothing and sends nothing.

The remembered lambdas need care with their keys. The collapse lambda stays keyed on the `Lazy` wrapper, so it survives recomposition and reads the controller's state only when it runs. The menu lambda stays keyed on `scope` and `activity`. The snackbar's action is keyed on `activity` and on the three callbacks it calls, and since each of those is itself remembered, the action changes only when something it depends on changes. `scaffoldState` no longer needs to be a key of its own, because it is the key of `onDismiss`.

The snackbar and the router each call the helper composables from their own place, so each gets its own remembered instance. That costs two small lambdas and nothing else, because neither holds state: both read from the same `uiState`, `scope` and `activity`. Sharing a single instance would mean passing it through both slots, which brings back the coupling I want to avoid.

With two more callbacks, the inline snackbar code would make the bottom bar slot hard to read. I move it into a private composable, `MainSnackbarHost`, which leaves the slot with the navigation bar and one call. The severity still comes from `logLevel` with `NoticeSeverity.INFO` as the fallback, and `SnackbarHost` receives the same host state, severity and dismiss callback. Because `logLevel.value` is now read inside that function, a change of severity should recompose only the snackbar part and not the whole slot.

Several comments describe code that moves, so they have to move with it. The notes on severity and null routes belong to the snackbar function, and the notes on the `Lazy` key and on the new coroutine belong to the two helpers. The header comment lists what the child callbacks do, and it should also say that following a snackbar link now does all three. Nothing public changes: the constructor and `invoke` keep their signatures, so `MainScreen`, which constructs `MainBottomSheetHost`, is unaffected.

A test should pin down the handler's effects and their order. With an expanded player and a non-null route, it should see the collapse request, then one `SnackBarLink` carrying that route, and then the dismissal, with the menu effect launched on the given scope. With a sheet in any other state it should see no call to `setExpandedState`, but still the intent. With a null route it should see none of these. A last case should confirm that the router's two callbacks still collapse only an expanded player and still launch the menu effect.

@@ -4,7 +4,8 @@
  * a snackbar host, and the content lays out the player with the navigation router inside it. The
  * view models arrive as Lazy values and are first read during composition, so creating this host
  * does not create them. Child callbacks either send intents to activity.stateHolder, change the
- * player sheet's expanded state, or launch BottomSheetEffect on the given scope.
+ * player sheet's expanded state, or launch BottomSheetEffect on the given scope. Following a
+ * snackbar link does all three, so its destination is not left behind the player or the menu.
  */
 package be.zaltator.vrtnu.app.ui.main
 
@@ -58,31 +59,11 @@
                 // act on.
                 ProvideModal(uiState.value.sheetController) {
                     ModalSheet {
-                        // Snackbar severity follows logLevel, collected only while the lifecycle
-                        // is active, and falls back to INFO when null. A click with a null route
-                        // does nothing, and a non-null route is sent as a SnackBarLink intent. The
-                        // remembered dismiss and action lambdas stay the same instances across
-                        // recompositions until their keys change.
                         Scaffold(
                             scaffoldState = scaffoldState,
                             bottomBar = {
                                 NavigationBar(sheetVisibility.value)
-                                val logLevel = viewModel.logLevel.collectAsStateWithLifecycle()
-                                val hostState = scaffoldState.snackbarHostState
-                                val severity = logLevel.value ?: NoticeSeverity.INFO
-                                val onDismiss: () -> Unit = remember(scaffoldState) {
-                                    { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
-                                }
-                                val onAction: (String) -> Unit = remember(activity, scaffoldState) {
-                                    { route ->
-                                        activity.stateHolder.sendIntent(MainIntent.SnackBarLink(route))
-                                        // Dismissal runs after the link is handed on; with no snackbar
-                                        // showing, currentSnackbarData is null and nothing is
-                                        // dismissed.
-                                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                                    }
-                                }
-                                SnackbarHost(hostState, severity = severity, onDismiss = onDismiss, onClick = { route -> if (route != null) onAction(route) })
+                                MainSnackbarHost()
                             },
                             // Snackbars are rendered in the bottom bar
                             snackbarHost = { scaffoldState.snackbarHostState }
@@ -98,25 +79,6 @@
                                     val sheetVisibilityValue = sheetVisibility.value
                                     val navController = activity.navController
                                     val castRoute = activity.sessionManager.value
-                                    val uiStateRef = uiState
-                                    // Keyed on the Lazy wrapper rather than its value, so the
-                                    // lambda survives recomposition and still reads the
-                                    // controller's state at the moment it runs.
-                                    val onClosedAction: () -> Unit = remember(uiStateRef) {
-                                        {
-                                            // Only an expanded player is collapsed, as the view
-                                            // model does for the global collapse action.
-                                            val controller = uiStateRef.value.sheetController
-                                            if (controller.scope.value == OnePlayerModalState.EXPANDED) {
-                                                controller.setExpandedState(OnePlayerModalState.COLLAPSED)
-                                            }
-                                        }
-                                    }
-                                    // Launching on the host's scope means the action menu closes
-                                    // in a new coroutine rather than inside the router's callback.
-                                    val onNavAction: () -> Unit = remember(scope, activity) {
-                                        { scope.launch(block = BottomSheetEffect(activity)) }
-                                    }
                                     // The router gets the navigation view model, the nav
                                     // controller and the session manager value named castRoute,
                                     // with both callbacks bundled in NavigationRouterUtil.
@@ -124,7 +86,7 @@
                                         sheetVisibilityValue,
                                         navController,
                                         castRoute,
-                                        NavigationRouterUtil(onClosedAction, onNavAction)
+                                        NavigationRouterUtil(rememberCollapsePlayer(), rememberCloseActionMenu())
                                     )
                                 }
                             }
@@ -134,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Severity follows logLevel, collected only while the lifecycle is active, and falls back to
+     * INFO when null. A click with a null route does nothing.
+     */
+    @Composable
+    private fun MainSnackbarHost() {
+        val logLevel = viewModel.logLevel.collectAsStateWithLifecycle()
+        val hostState = scaffoldState.snackbarHostState
+        val severity = logLevel.value ?: NoticeSeverity.INFO
+        val collapsePlayer = rememberCollapsePlayer()
+        val closeActionMenu = rememberCloseActionMenu()
+        val onDismiss: () -> Unit = remember(scaffoldState) {
+            { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
+        }
+        val onAction: (String) -> Unit = remember(activity, collapsePlayer, closeActionMenu, onDismiss) {
+            { route ->
+                // The player is collapsed before the link is handed on, so a link that expands
+                // the player itself is not undone.
+                collapsePlayer()
+                closeActionMenu()
+                activity.stateHolder.sendIntent(MainIntent.SnackBarLink(route))
+                onDismiss()
+            }
+        }
+        SnackbarHost(hostState, severity = severity, onDismiss = onDismiss, onClick = { route -> if (route != null) onAction(route) })
+    }
+
+    /**
+     * Collapses only an expanded player, as the view model does for the global collapse action.
+     * Keyed on the Lazy wrapper rather than its value, so the lambda survives recomposition and
+     * still reads the controller's state at the moment it runs.
+     */
+    @Composable
+    private fun rememberCollapsePlayer(): () -> Unit = remember(uiState) {
+        {
+            val controller = uiState.value.sheetController
+            if (controller.scope.value == OnePlayerModalState.EXPANDED) {
+                controller.setExpandedState(OnePlayerModalState.COLLAPSED)
+            }
+        }
+    }
+
+    /** Launches on the host's scope, so the menu closes in a new coroutine, not in the caller. */
+    @Composable
+    private fun rememberCloseActionMenu(): () -> Unit = remember(scope, activity) {
+        { scope.launch(block = BottomSheetEffect(activity)) }
+    }
 }
